Callers building a push notification cannot choose its small icon or its displayed post time. The command has a post-time field, but nothing can set it, and it is honoured only when the notification alerts. The icon always comes from the global push config. Callers should be able to override both, and a supplied time should show whether or not the notification makes a sound.

Today the command holds a `when` field that is documented as the post time in milliseconds. The Builder copies its own `when` into the command in `build`, but the Builder has no setter for it, so the value is always 0. `execute` calls `setWhen` only inside the `sound || this.alwaysAlert` branch. There it substitutes `System.currentTimeMillis()` for any value that is zero or negative. The icon works in a similar way. The Builder seeds `icon` from `PushConfig.getInstance().getIconRes()` and offers no way to change it, so every notification built this way carries the app-wide icon. The plumbing for both values is already there. Only the entry points are missing, and the alerting-only placement of `setWhen` would silently drop a caller's time.

I want to keep the existing void-returning setter style of the Builder and add `setIcon(int)` and `setWhen(long)` next to `setAlwaysAlert`. I don't want to change the constructor or make setters chainable, because several parsers already use the plain `new Builder(context)` followed by individual setter calls. Those calls must keep compiling and behaving the same. I also leave the static helpers alone. The plugin handler supplies its own compat builder and notification through them, so it already controls icon and time directly.

For the post time, I move the `setWhen` call below the alerting branch. Then a caller's time applies on both paths, while sound and defaults stay gated exactly as they are. The fallback stays identical: a `when` of zero or negative still becomes `System.currentTimeMillis()`. The comment above the branch currently says the post time is set only when alerting, and the field's javadoc says the same, so both need rewording. The Builder's class javadoc about the icon default stays true.

Take two examples. With sound disabled, alwaysAlert false and a caller time of 1700000000000, the time cannot be supplied today at all. Even if it could, the silent path would never call `setWhen`. With the new lines, `setWhen(1700000000000)` runs and that time is displayed. With an untouched builder (`when` 0) on the silent path, no `setWhen` call happens today, so the notification probably keeps the time the compat builder stamped when it was created. Afterwards it gets `System.currentTimeMillis()` at the same point in `execute`, which is practically the same moment. On the alerting path nothing changes for existing callers.

Edge cases are few. A negative or zero time keeps meaning "now". An icon of 0 is passed through as given, just as an invalid config icon would be today. I don't add validation, since the Builder never validated anything. A test should pin three things. `setWhen` with a positive value shows up as `notification.when` with sound both enabled and disabled. `setIcon` replaces the config icon in the built notification. A Builder with neither setter called still yields the config icon and a current timestamp.

@@ -35,8 +35,8 @@
     private String text;
     private Uri soundUri = null;
     /**
-     * Post time in milliseconds; zero or negative means the current time, and it is applied only
-     * on the alerting path.
+     * Post time in milliseconds; zero or negative means the current time. It is applied whether
+     * or not the notification alerts.
      */
     private long when;
 
@@ -57,8 +57,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text);
 
-        // Sound, defaults and the post time are set only when the global setting or alwaysAlert
-        // allows; otherwise none of them is requested.
+        // Sound and defaults are set only when the global setting or alwaysAlert allows;
+        // otherwise neither is requested.
         if (sound || this.alwaysAlert) {
             if (null != soundUri) {
                 builder.setSound(soundUri);
@@ -66,9 +66,10 @@
                 // Without a custom URI, DEFAULT_ALL asks for default sound, vibration and lights.
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
-            // Example: when 0 falls back to System.currentTimeMillis().
-            builder.setWhen(when > 0 ?when:System.currentTimeMillis());
-        }
+        }
+        // The post time applies on both paths so a caller-supplied time also shows on a silent
+        // notification. Example: when 0 falls back to System.currentTimeMillis().
+        builder.setWhen(when > 0 ?when:System.currentTimeMillis());
         Notification notification = builder.getNotification();
         // Passing a null intent makes attachIntents create a fresh click intent.
         attachIntents(context, notification, null, message, id);
@@ -178,6 +179,20 @@
         }
 
         /**
+         * Overrides the small icon, which otherwise comes from PushConfig.
+         */
+        public void setIcon(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Sets the post time in milliseconds; zero or negative means the time execute runs.
+         */
+        public void setWhen(long when) {
+            this.when = when;
+        }
+
+        /**
          * Copies every field into a new command, so later Builder setter calls don't affect a
          * command already built.
          */
